Selecting a member is handled twice, once for a row click and once for choose-all, with different rules. A row click adds the id even when it is already picked, so the count doubles and unticking leaves the member selected. Both should share one rule.

The choose-all handler and the row click listener each change a row's checked flag and then update checkedIds by hand. Choose-all checks contains before adding, and it also checks contains before removing, which is redundant because remove already does nothing for a missing id. The row click checks contains only before removing. Its add has no guard at all. A row's checked flag comes from the response item, not from checkedIds, so a row can show as unchecked while its id is already in checkedIds. Clicking that row then adds the id a second time.

Take checkedIds = ["7"] from the TaskGroupMember event and a response in which member 7 has checked false. Today, one click gives ["7","7"], and the labels count two picks for one person. The next loadMembers sends users[0]=7 and users[1]=7. A second click removes only one copy, so the row shows unchecked while "7" is still submitted. With a single shared rule, the first click leaves ["7"], the labels count one, and the second click leaves [] as the icon says.

I am putting the rule in one method on the adapter, next to the click listener that uses it. It sets the flag, removes the id when unchecking, and adds it only if it is missing when checking. Choose-all calls it through the adapter field, which initData assigns before any click can happen. Choose-all behaves exactly as before: its add was already guarded, and the remove gives the same result without the redundant check. The only change a user can see is the row-click case above. I also fold the row click's icon choice into one expression. It still picks the icon from the state before the click.

checkedIds.remove(id) on a String resolves to remove(Object), so it still removes the first match as it does now. The comment above the choose-all loop says no id is added twice. I am rewording it to say that the shared method is what enforces that. A test should check that clicking a row whose id is already in checkedIds leaves the list size unchanged, and that clicking it again empties the list.

@@ -160,19 +160,11 @@
             public void onClick(View v) {
 
                 // allChecked still holds the state before this click: if it is true, every
-                // displayed id is removed, otherwise each missing id is added, so no id is added
-                // twice. Ids of members outside the current search are left as they are.
+                // displayed row is unchecked, otherwise every displayed row is checked; the
+                // adapter keeps each id in checkedIds at most once. Ids of members outside the
+                // current search are left as they are.
                 for (int m = 0; m < displayMembers.size(); m++) {
-                    displayMembers.get(m).setChecked(!allChecked);
-                    if (allChecked) {
-                        if (checkedIds.contains(displayMembers.get(m).getId()))
-                            checkedIds.remove(displayMembers.get(m).getId());
-                    }
-                    if (!allChecked) {
-                        if (!checkedIds.contains(displayMembers.get(m).getId()))
-                            checkedIds.add(displayMembers.get(m).getId());
-                    }
-
+                    adapter.setMemberChecked(displayMembers.get(m), !allChecked);
                 }
 
                 allChecked = !allChecked;
@@ -670,20 +662,25 @@
                     // The icon is set on the holder directly and the id list is updated, so the
                     // row changes without a rebind; refreshCheckState then updates the counts and
                     // the choose-all icon.
-                    if (!choosed) {
-                        holder.chooseView.setImageResource(R.drawable.icon_task_group_member_choose_pre);
-                        checkedIds.add((displayMembers.get(position).getId()));
-
-                    } else {
-                        holder.chooseView.setImageResource(R.drawable.icon_task_group_member_choose_nol);
-                        if (checkedIds.contains(displayMembers.get(position).getId()))
-                            checkedIds.remove((displayMembers.get(position).getId()));
-                    }
-                    displayMembers.get(position).setChecked(!choosed);
+                    holder.chooseView.setImageResource(choosed ? R.drawable.icon_task_group_member_choose_nol : R.drawable.icon_task_group_member_choose_pre);
+                    setMemberChecked(displayMembers.get(position), !choosed);
 
                     refreshCheckState();
                 }
             });
+        }
+
+        /**
+         * Sets the member's checked flag and keeps checkedIds in step, holding each id at most once.
+         */
+        void setMemberChecked(TaskGroupMemberInfo member, boolean checked) {
+            member.setChecked(checked);
+            String id = member.getId();
+            if (!checked) {
+                checkedIds.remove(id);
+            } else if (!checkedIds.contains(id)) {
+                checkedIds.add(id);
+            }
         }
 
 
